The four "po" armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same getArmorTexture override word for word, including the texture path and the LEGS-slot rule. Changing the texture, or adding any behaviour to the set, therefore has to be done in four places. The material also allocates its durability and armor tables again on every call.

The set should be defined once: one armor item type, one place for the texture path, and fixed slot tables. Registry names, registration order, stats, tab and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four armor pieces. Each piece is created inside a supplier lambda as an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorTexture` with an identical body: the constant prefix `"exteleonbyrusmay:textures/models/armor/iron__layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot passed to the constructor and the registry name differ between the four blocks. The explanatory comment about layer_2 sits on the helmet block alone, although it describes all four.

The cost is maintenance, not behaviour. Any change to the worn texture has to be copied four times. So does any per-piece hook a maintainer adds to the set later, such as a tooltip, a tick handler or a repair rule. Nothing stops the copies drifting apart. The material has a smaller problem of the same kind. Both `func_200896_a` and `func_200902_b` build a fresh `int[]` literal on every call and index it by `slot.func_188454_b()`. The numbers are fixed for the life of the game, so they belong in constants next to the holders.

I want the texture rule written once. A private static nested class extending `ArmorItem` does that. It takes the material and the slot, supplies the same `Item.Properties` with `func_200916_a(TabItemGroup.tab)`, and overrides `getArmorTexture` a single time. The path prefix becomes a private constant, so the texture name appears in exactly one spot. A small private method takes the material, slot and registry name and adds the supplier to `elements.items`. `initElements` then reduces to four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

The code suggests another option: loop over the four slots with a parallel array of names. I prefer four explicit calls. The names do not follow from the slot names (HEAD maps to "po_helmet", CHEST to "po_chestplate"), so a loop would need its own lookup table, and it would hide which registry name goes with which slot. Four calls keep that pairing readable at a glance. Adding them to `elements.items` one after another preserves the current registration order exactly.

I could also have pulled the anonymous material out into a named class. But it is already created once and shared by all four pieces, which the comment above it says and which stays true. Its only awkwardness is the inline arrays. I replace those with `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `ARMOR_POINTS` and leave the rest of the material untouched. That covers enchantability 9, the iron equip sound, the empty repair ingredient, the client-only name "po", toughness 3 and knockback resistance 0f.

The suppliers must still construct a new item each time they run, because the registry event calls them and a shared instance would be wrong. The helper keeps that. Its lambda is `() -> new PoArmorItem(material, slot).setRegistryName(name)`, which creates the item inside the lambda exactly as the old code did. `setRegistryName` returns `Item` here just as it did on the anonymous subclasses, so the supplier's type does not change. The `material`, `slot` and `name` parameters are effectively final, so the capture compiles.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their registry strings. Forge resolves them by registry name, so they fill in after registration exactly as before. The new constants go directly after `boots`. They are `private static final`, so they do not disturb the holders or anything outside the class. The only thing an outside observer could notice is the runtime class of each item, which becomes a named nested class instead of a numbered anonymous one. Nothing in the program is likely to depend on that, though a search for class-name checks is worth doing.

Two examples show that behaviour holds. For the boots, `slot.func_188454_b()` is 0. The old code computes `new int[] { 13, 15, 16, 11 }[0] * 40`, which is 520. The new code computes `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` from the same values, which is again 520. The armor points for index 0 are 3 in both versions. For the leggings worn in the LEGS slot, the old override returns "exteleonbyrusmay:textures/models/armor/iron__layer_2.png". The shared override returns `ARMOR_TEXTURE + "2" + ".png"`, which is the identical string. For the chestplate in the CHEST slot, both versions give the layer_1 path.

The comments need care. The header comment now also says that one shared armor item type supplies the texture path. The durability comment still lists boots 520, leggings 600, chestplate 640 and helmet 440, and those values still follow from 13, 15, 16 and 11 times 40. I only change "array" to "table" because the values now live in a constant. The comment on `func_200897_d` currently points at "getArmorTexture on each piece below". After the change that override lives once, in the nested class at the bottom, so I reword it. The layer_2 explanation moves with the override into that class, where it describes the one place the rule is applied.

Edge cases are few. `getArmorTexture` still receives the slot being rendered, not the piece's own slot, so the existing `slot == EquipmentSlotType.LEGS` test keeps its meaning. The lookup tables are private and nothing writes to them, so sharing them between calls is safe. The order of the tables still follows the slot index (feet, legs, chest, head), which the surrounding comments already document.

Testing should hold the behaviour fixed rather than add new rules. The existing items test passes the pieces in the order boots, legs, body, helmet. It expects armor values 3, 7, 8, 3, enchantability 9 and a texture containing "iron__", and all of that must keep passing unchanged. A useful sharper case would check the exact texture string for the LEGS slot against the other slots. It would also check that each holder's registry path is still "po_helmet", "po_chestplate", "po_leggings" and "po_boots", and that the four durabilities are 440, 640, 600 and 520 from head to feet.

Overall the class keeps its role as one `ModElement` with sort index 94 and the same four static holders. The set's appearance and the texture path are each defined in a single place, and later additions to the whole set need only one edit.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material, "po", and registers a helmet, chestplate, leggings and boots built
  * from it, each in TabItemGroup.tab and each drawing its worn texture from the mod's iron layer
- * files. Forge fills the four static holders after registration, so they stay null until then.
+ * files. All four pieces share one armor item type, so the texture path is defined in one place.
+ * Forge fills the four static holders after registration, so they stay null until then.
  */
 package net.mcreator.exteleonbyrusmay.item;
 
@@ -31,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("exteleonbyrusmay:po_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] ARMOR_POINTS = { 3, 7, 8, 3 };
+	private static final String ARMOR_TEXTURE = "exteleonbyrusmay:textures/models/armor/iron__layer_";
 
 	public PoItem(ExteleonbyrusmayModElements instance) {
 		super(instance, 94);
@@ -42,15 +48,15 @@
 		// the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is read by slot index (feet 0, legs 1, chest 2, head 3) and scaled by
+				// The table is read by slot index (feet 0, legs 1, chest 2, head 3) and scaled by
 				// 40, giving boots 520, leggings 600, chestplate 640 and helmet 440 durability.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same slot order: boots 3, leggings 7, chestplate 8, helmet
 				// 3, so a full set gives 21.
-				return new int[] { 3, 7, 8, 3 }[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,8 +72,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; getArmorTexture on each piece below supplies the texture path that is
-			// actually used.
+			// Client-only; the shared getArmorTexture override used by every piece supplies the
+			// texture path that is actually used.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "po";
@@ -82,31 +88,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot takes layer_2; every other slot takes layer_1, so of the four
-				// pieces only the leggings use the second texture.
-				return "exteleonbyrusmay:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("po_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exteleonbyrusmay:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("po_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exteleonbyrusmay:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("po_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exteleonbyrusmay:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("po_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "po_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "po_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "po_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "po_boots");
+	}
+
+	// Each supplier builds a fresh item when registration runs, in the order the pieces are added.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PoArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class PoArmorItem extends ArmorItem {
+		PoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot takes layer_2; every other slot takes layer_1, so of the four
+			// pieces only the leggings use the second texture.
+			return ARMOR_TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
